The sector performance panel's drawing code does too much in one stretch. It reads the arguments, picks the sectors, orders them, scales the bars and fills each row. The test for the detail screen is written out twice with opposite comparisons, the argument names are repeated as bare strings, and each row asks for its gain or loss colour twice. A small change to any of these is easy to get half right. Please tidy this so that each rule is stated once and the steps read separately. What users see, the argument names and the calls other screens make must stay as they are.

The method that draws the sectors has several jobs tangled together. It clears the list, pulls the detail flag and the index data out of the arguments, narrows the data to five entries when the panel is not the detail screen, finds the largest change for scaling, sorts again in the loop header, and then inflates and fills each row. None of this is wrong today, but the rule for which sectors appear, and in what order, is spread between a local near the top and the header of the loop further down.

The repetition has a similar cost. The detail flag is read in onStart as a comparison against true with an early return, and again while drawing as an equality with true. Both treat missing arguments as not detail, but a reader has to check that the two forms agree. The key for that flag is spelled three times in code, and the index data key once for writing and once for reading. A typo in any of them compiles and silently yields a false flag or an empty list.

I want one private property that answers whether this is the detail screen, used by both onStart and the drawing code. It should compute its answer on each access and not be stored at creation, because updateSectorPerformance writes the flag into the arguments later and then redraws if there is a view. A stored value would go stale there. The keys become private constants with exactly the same string values, since the code that first fills the arguments probably uses those strings directly, and the class comment documents them too.

For the drawing itself I split out two helpers. One returns the sectors to show, already ordered best first, so the limit of five and both sorts sit together. The other builds a single row from a sector, the parent list, the largest change and the decimals. What remains in the main method is a short sequence: clear, choose, scale, add. The row helper also looks the colour up once and uses it for both the text and the bar, which makes it plain that they are meant to match.

Moving the final sort ahead of the scaling step is safe, because the largest absolute change does not depend on order. Take changes of 1.2, -3.0, 0.4, 0.1, -0.5 and 2.0 on the overview. The present lines keep -3.0, 2.0, 1.2, -0.5 and 0.4, find 3.0 as the widest, and loop over 2.0, 1.2, 0.4, -0.5, -3.0. The new lines select the same five, return them in that same order, and still find 3.0, so the bar for 1.2 keeps a weight of 0.4 and the one for -3.0 keeps 1.0. With the detail flag set, all six appear, with 0.1 between 0.4 and -0.5.

The edges hold as well. With no arguments or an empty list, the choice is empty, the scale falls back to 1.0 and no row is added. If every change is zero, the same fallback avoids dividing by zero and every bar gets weight 0. Ties keep their relative order because the sorts are stable and run in the same sequence on the same data. The decimals setting is still read once per redraw and passed down, so rows within one redraw cannot disagree about it.

I considered passing the flag and the data as parameters through the drawing code instead of reading them from the arguments. That would make the arguments and the parameters two sources for the same state, and the view creation path would still have to read the arguments. The public update method keeps its name and parameter order, because the market overview calls it positionally with false, the segment and a fresh list, and creates the fragment with an empty constructor.

A test should pin the six-value example in both modes, checking row order and bar weights, plus the empty and all-zero lists. It is also worth building the arguments with the literal key strings in the test, so that an accidental change to a constant's value fails, and calling the update method with the flag switched to confirm that the next redraw follows it.

@@ -21,6 +21,9 @@
  */
 class SectorPerformanceFragment : Fragment() {
 
+    private val isDetail: Boolean
+        get() = arguments?.getBoolean(ARG_DETAIL) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sector, container, false)
 
@@ -31,7 +34,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (arguments?.getBoolean("DETAIL_SECTOR_PERFORMANCE") != true) return
+        if (!isDetail) return
         val activity = activity as? MainActivity ?: return
         activity.showBasicToolbar(getString(R.string.sector_performance))
     }
@@ -39,9 +42,9 @@
     /** Takes the overview's newer index list. */
     fun updateSectorPerformance(detail: Boolean, exchangeSegment: Int, indexData: ArrayList<IndexMarketData>) {
         arguments?.run {
-            putBoolean("DETAIL_SECTOR_PERFORMANCE", detail)
-            putInt("exchangeSegment", exchangeSegment)
-            putParcelableArrayList("INDICES_MARKET_DATA", indexData)
+            putBoolean(ARG_DETAIL, detail)
+            putInt(ARG_EXCHANGE_SEGMENT, exchangeSegment)
+            putParcelableArrayList(ARG_SECTORS, indexData)
         }
         if (view != null) showSectors()
     }
@@ -49,23 +52,37 @@
     private fun showSectors() {
         val list = requireView().findViewById<LinearLayout>(R.id.sectorList)
         list.removeAllViews()
-        val detail = arguments?.getBoolean("DETAIL_SECTOR_PERFORMANCE") == true
-        val sectors = arguments?.getParcelableArrayList<IndexMarketData>("INDICES_MARKET_DATA").orEmpty()
-        val shown = if (detail) sectors else sectors.sortedByDescending { abs(it.percentChange) }.take(5)
+        val shown = shownSectors()
         val widest = shown.maxOfOrNull { abs(it.percentChange) }?.takeIf { it > 0 } ?: 1.0
         val decimals = AppSettings.decimals().toDouble()
-        for (sector in shown.sortedByDescending { it.percentChange }) {
-            val row = layoutInflater.inflate(R.layout.item_sector, list, false)
-            row.findViewById<TextView>(R.id.sectorName).text = sector.indexExchangeSegmentName
-            row.findViewById<TextView>(R.id.sectorChange).apply {
-                text = "${QuoteFormatter.format(sector.percentChange.toString(), decimals)}%"
-                setTextColor(QuoteFormatter.colorFor(sector.percentChange))
-            }
-            row.findViewById<View>(R.id.sectorBar).apply {
-                setBackgroundColor(QuoteFormatter.colorFor(sector.percentChange))
-                (layoutParams as LinearLayout.LayoutParams).weight = (abs(sector.percentChange) / widest).toFloat()
-            }
-            list.addView(row)
+        for (sector in shown) list.addView(sectorRow(sector, list, widest, decimals))
+    }
+
+    /** The sectors to show, best first: all of them in detail, else the five that moved most. */
+    private fun shownSectors(): List<IndexMarketData> {
+        val sectors = arguments?.getParcelableArrayList<IndexMarketData>(ARG_SECTORS).orEmpty()
+        val shown = if (isDetail) sectors else sectors.sortedByDescending { abs(it.percentChange) }.take(5)
+        return shown.sortedByDescending { it.percentChange }
+    }
+
+    private fun sectorRow(sector: IndexMarketData, list: LinearLayout, widest: Double, decimals: Double): View {
+        val row = layoutInflater.inflate(R.layout.item_sector, list, false)
+        val color = QuoteFormatter.colorFor(sector.percentChange)
+        row.findViewById<TextView>(R.id.sectorName).text = sector.indexExchangeSegmentName
+        row.findViewById<TextView>(R.id.sectorChange).apply {
+            text = "${QuoteFormatter.format(sector.percentChange.toString(), decimals)}%"
+            setTextColor(color)
         }
+        row.findViewById<View>(R.id.sectorBar).apply {
+            setBackgroundColor(color)
+            (layoutParams as LinearLayout.LayoutParams).weight = (abs(sector.percentChange) / widest).toFloat()
+        }
+        return row
+    }
+
+    private companion object {
+        const val ARG_DETAIL = "DETAIL_SECTOR_PERFORMANCE"
+        const val ARG_EXCHANGE_SEGMENT = "exchangeSegment"
+        const val ARG_SECTORS = "INDICES_MARKET_DATA"
     }
 }
